The activity tests only ever log Water. Nothing checks that a tap on the glass logs the drink the user has browsed to. A mix-up in the drink type would go unnoticed. I want a case that browses away from Water and checks which type gets stored.

Today the only test that taps the glass and checks the stored type is tapOnGlassLogsDrink. It starts on Water and asserts that events.get(0).type is "Water". Browsing is tested separately in browseWrapsAndKeepsPosition, but that test only reads the name labels and never logs a drink. So the link between the page on show and the stored type is never pinned. A tap that always stored Water, or stored the type of a neighbouring page the pager keeps alive, would pass every current test.

I want a test that steps one drink forward and then taps the glass. The browse test spells out the order: three steps forward from Milk pass Water and Tea and land on Juice. Milk is only added in that test and sits before Water, so one step forward from Water gives Tea whether or not Milk exists. With the new case, one click on next_drink_name moves current_drink_name to "Tea". One tap then leaves exactly one event for today with type "Tea". Under a bug that ignores the page, the same steps store "Water", and the test fails.

The browse test clicks a name label and idles the looper in a loop of its own. The new case needs the same step, so I add a small helper that clicks a name view a given number of times and idles after each click. It sits next to tap, which does the same for views on the page on show. I leave the existing loops in browseWrapsAndKeepsPosition alone so that test reads and checks exactly as before.

The new test deliberately does not assert the capacity or the goal text. Sizes are stored per type, and whether a Tea drink counts towards the water goal is not settled by anything the tests show. The test asserts only the things the browsing is about: the label, the event count of one, and the type. The test goes through shown(), so it also confirms that the user-visible page, not a neighbour kept alive by the pager, handles the tap.

@@ -92,6 +92,17 @@
     void tap(int id) {
         shown().getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the drink name with the given id the given number of times, idling the looper after
+     * each click so the pager has moved before the next one.
+     */
+    void browse(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @After
@@ -163,6 +174,19 @@
         ShadowToast.reset();
         tap(R.id.glass_filling);
         assertFalse(ShadowToast.showedToast(congratulation));
+    }
+
+    @Test
+    public void tapLogsDrinkOnShow() {
+        start();
+        int today = Settings.getDailySummaryId(activity);
+        // One step forward from Water shows Tea, and a tap on the glass must log Tea, not Water.
+        browse(R.id.next_drink_name, 1);
+        assertEquals("Tea", text(R.id.current_drink_name));
+        tap(R.id.glass_filling);
+        ArrayList<DrinkEvent> events = SqlDbHelper.getInstance(activity).getAllDrinkEvents(today);
+        assertEquals(1, events.size());
+        assertEquals("Tea", events.get(0).type);
     }
 
     @Test
